Mapping shop profiles into promotion list items parses the start and end dates of every profile from scratch. Each mapping run parses them with the yyyy-MM-dd pattern, even though promotions in one list usually share the same few dates. The mapping runs on every resource update, so long lists pay for many identical parses. Each distinct date text should be parsed only once per mapping run. The items, their date ranges, the order, the re-applied search and the returned copy must all stay exactly as they are today, including null dates for empty texts.

In `mapPromotions` the profiles are sorted and then walked once. For each one, the website text and the description text are each turned into a `Date` through `StringExtensions.toDate(text, "yyyy-MM-dd")`, unless the text is empty, in which case the date is null. The two dates and the app from `RenovationViewModel.getApp(render)` go to `DateRangeFormatter.instance.formatDateRange`, and the result becomes an `EventListItem`. So a list of n profiles costs up to 2n parses. A pattern-based parse is comparatively expensive, since it probably builds or prepares a formatter each time.

The mapper is handed to `Resource.map` and runs whenever the resource changes. Promotion lists are dominated by repeated dates: many shops run the same campaign from the same start to the same end. Parsing those same strings over and over is pure waste, and the list size is unbounded.

I want to remember the parse result per distinct text for the length of one call. A local `HashMap<String, Date>` is created right before the loop, and a small private static helper, `parseDate`, takes over the empty-string rule and the lookup. An empty text returns null without touching the map. A known text returns the stored value, and a new text is parsed once and stored. I use `containsKey` rather than a null check on `get`, because `toDate` probably returns null for text it cannot parse. That null has to be remembered as well, or malformed dates would be parsed again on every occurrence.

I keep the map local to the call instead of putting it on the mapper or the view model. A longer-lived map would grow without bound as dates change over time, and it would raise questions about threads that the current code never has to answer. A per-call map has neither issue and still removes almost all the duplicate work in a typical list. I also considered caching the formatted range per start and end pair. But I only know the formatter as an argument to the `EventListItem` constructor, not its return type, and it takes the app context, so I leave that call per item as it is.

The loop body gets shorter: the old `endEmpty` flag and the temporary `date` variable go away, because the helper applies the same empty check to both texts. The website is still read and parsed before the description, so if `toDate` throws on some input, it throws for the same profile and the same text as before. The comment about empty strings stays next to the calls, with a note that each distinct text is parsed once per call. Two imports are needed, `java.util.HashMap` and `java.util.Map`.

One subtlety is that a single `Date` instance may now be passed to `formatDateRange` for several profiles. `Date` is mutable. A formatter would have no reason to modify its inputs, and the dates are never stored on the items themselves, but I should still check that `formatDateRange` only reads them.

Take three profiles, each with website "2024-05-01" and description "2024-05-31". Today that is six calls to `toDate`; with the map it is two. Each item still gets the range formatted from 1 May to 31 May, in the same sorted order. Now take a profile with an empty website and description "2024-06-10". Today that yields a null start and one parse. Afterwards it is still a null start and one parse, and the empty text never enters the map. A profile whose description is "tbd" probably parses to null today. It still gives null afterwards, and a second "tbd" in the same list is answered from the map.

Nothing else changes. `updateRenovations` still receives the same list, the query is still re-applied when it is non-empty, and the caller still gets a copy through `CollectionsKt.toList`. A test should map a list with repeated, empty and unparsable date texts and compare each item's formatted range and the list order with expectations. It should also check that the view model receives the same items as before and that an empty or null input still produces an empty list.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 final class ListMapper extends Lambda implements Function1 {
     final RenovationViewModel renovationViewModel;
@@ -36,24 +38,16 @@
         Iterable sortedWith = CollectionsKt.sortedWith(shopsOrEmpty, new DateComparator<>());
         RenovationViewModel render = this.renovationViewModel;
         ArrayList<EventListItem> promotions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedWith, 10));
+        // Promotions usually share a handful of dates, so each distinct text is parsed once per call.
+        Map<String, Date> parsedDates = new HashMap<>();
         Iterator<?> it = sortedWith.iterator();
         while (it.hasNext()) {
             ShopProfile shop = (ShopProfile) it.next();
-            String startText = shop.getWebsite();
-            boolean endEmpty = true;
-            Date date = null;
             // An empty string gives a null start or end date instead of being parsed with the
-            // yyyy-MM-dd pattern.
-            Date website = startText.length() == 0 ? null : StringExtensions.toDate(startText, "yyyy-MM-dd");
-            String endText = shop.getDescription();
-            if (endText.length() != 0) {
-                endEmpty = false;
-            }
-            if (!endEmpty) {
-                date = StringExtensions.toDate(endText, "yyyy-MM-dd");
-            }
-            Date end = date;
-            promotions.add(new EventListItem(shop, DateRangeFormatter.instance.formatDateRange(website, end, RenovationViewModel.getApp(render))));
+            // yyyy-MM-dd pattern. Each distinct non-empty text is parsed only once per call.
+            Date start = parseDate(shop.getWebsite(), parsedDates);
+            Date end = parseDate(shop.getDescription(), parsedDates);
+            promotions.add(new EventListItem(shop, DateRangeFormatter.instance.formatDateRange(start, end, RenovationViewModel.getApp(render))));
         }
         RenovationViewModel.updateRenovations(render, promotions);
         // Re-apply the current query to the fresh list.
@@ -64,6 +58,19 @@
         return CollectionsKt.toList(promotions);
     }
 
+    private static Date parseDate(String text, Map<String, Date> parsedDates) {
+        if (text.length() == 0) {
+            return null;
+        }
+        // containsKey also remembers texts that parse to null, so they are not parsed again.
+        if (parsedDates.containsKey(text)) {
+            return parsedDates.get(text);
+        }
+        Date parsed = StringExtensions.toDate(text, "yyyy-MM-dd");
+        parsedDates.put(text, parsed);
+        return parsed;
+    }
+
     @Override
     public Object invoke(Object o) {
         return mapPromotions((List) o);
